The teacher's gate-record tests do not yet prove that the picked range and the chosen status decide which pupils are listed. Yesterday's empty list is checked without first showing that the list held any swipes, so it may have been empty all along. The not-swiped check accepts a pupil listed twice. No case moves the range within a single day or compares the two statuses over the same range. Please make the tests cover these points, so that a screen that ignores the picked time or mixes up the statuses fails. Keep every existing check.

The second test opens the screen without an intent, waits for the grade grid and the first-visit load, and then goes straight to picking yesterday from 00:00 to 23:59. As the header comment says, it expects no swipes there, then switches the status grid and expects each pupil with a blank time. That order leaves the range check weaker than it looks, because nothing establishes what the list contained before yesterday was asked for.

An empty list is only evidence if something was there to be emptied. The first-visit load probably depends on the time of day: early in the morning the seeded swipes have not come yet, so the list may already be empty when the test starts picking. A screen that sent the wrong range, or kept its first one, could then still satisfy the expectation for yesterday. I want the test to hold a non-empty list first, and only then move to the day without swipes.

So the second test now picks today from 00:00 to 23:59, queries, and waits until names returns something. Only after that does it pick yesterday. If the range fields were ignored, today's rows would still be there and the wait for an empty list would not be met. The rows from today also give me the set of pupils who have swiped, which I keep in swiped for the later status check.

The second weakness is in the not-swiped part. The wait uses contains for the two seeded pupils, and the loop that follows looks only at the time of each MessageSecurity row. Suppose the answer puts one pupil in the list twice and the other once, all with a single space as the time. Under the present lines contains is true for both and all three rows pass the comparison with " ", so the test is green. Under the new lines Collections.frequency gives 2 for the doubled pupil where 1 is expected, and the assertion fails with that pupil's name as its message.

I put that check into assertOnceWithoutTime, which counts each expected pupil and then compares the time of every record with a single space. The second comparison is the same one the loop makes today, over the same kind of rows, so nothing is loosened. It is a helper because the new case needs exactly the same judgement on a different range.

The larger gap is that the second test varies the range only by whole days. A screen that passes the date on but drops the hour and minute would look correct there. The new case therefore stays on one day and moves only the end field. It starts at 06:00, and the end goes from 23:59 to 07:00 and back to 23:59.

The case goes through four states, and each one turns the list over. With the swiped status and the end at 23:59, the seeded pupils are listed, and no record may carry the blank time. With the end at 07:00 the list has to be empty, since the first seeded swipe is at 07:50. With the not-swiped status over that same short range, every pupil from the first state has to appear once with a blank time. With the end back at 23:59 none of them may remain, because each has a swipe in the range.

Take a screen that ignores the time and always asks for the whole day. The present second test picks only the whole of one day, 00:00 to 23:59, so nothing there would notice. In the new case the second state asks for 06:00 to 07:00, that screen still returns the swipes from 07:50 onwards, names is not empty, and the wait is never satisfied. A screen that ignored the status would go wrong at the third state, where the list would stay empty instead of filling with the pupils.

I thought about collapsing this into the second test, but its sequence already has a clear story about yesterday, and one more range change would make a failure harder to place. I also considered naming the expected pupils in the new case. Deriving them from the first state is better here, because the point is the relation between the two statuses: whoever has swiped in a range must not be under not swiped for it, and the other way round. It also keeps the case working if the seed gains another pupil who swipes after 07:50.

The last state uses Collections.disjoint rather than demanding an empty list. The class could contain a pupil who never swipes today, and such a pupil would rightly stay under not swiped. Requiring an empty list would tie the test to the seed instead of to the behaviour. The assumption that remains is that the test backend works out not swiped against the picked range. The existing expectation for yesterday points that way, but it still has to be confirmed when the case is run.

Waiting needs some care. After the status switch the new case clicks query directly and waits for the pupils, as the second test does, because going from an empty list to a filled one cannot be satisfied by stale rows. Where the range changes, it goes through query, which the header describes as waiting on the adapter's change notice. For the two steps that end with fewer rows, a screen that clears its list before the answer arrives could still end the wait early. The second test has the same limit for yesterday, and I leave it as it is.

Both the second test and the new one need the same opening: the login, the activity built without an intent, the wait for at least one grade label and the wait for the first load. I move those steps into openedTea instead of writing them out twice. The order between the waits is kept, so a late first load still cannot overwrite the rows of a query. The first test arrives through a push, as the header says, so it does not use this helper.

The names helper walks the adapter, tolerates a null adapter and takes the name of each MessageSecurity item. The new checks need the records themselves, since they look at getDatetime as well. I therefore split the walk into records, and names maps over its result. Its contract stays the same: it returns an empty list for a null adapter or one without such rows, and the order follows the adapter.

What remains is small. Collections, HashSet, Set and assertNotEquals have to be imported. The header comment speaks of both tests and describes the second as listing only yesterday, and neither would be true any more, so I rewrite those sentences and add one for the third case. The screen itself is untouched; if one of the new expectations does not hold, that is a finding about the screen or the seed, and the assertion should not be softened to hide it.

@@ -1,15 +1,17 @@
 /*
- * Drives the teacher's gate-record screen. Both tests wait for the grade grid and for the screen's
+ * Drives the teacher's gate-record screen. The tests wait for the grade grid and for the screen's
  * first-visit load. They then set the start and end fields through their date-and-time dialogs and
  * press query, waiting on the list adapter's change notice. The first test reaches the screen
  * through the shared push helper, lists a whole day, and narrows it by name after a Latin name is
- * refused. The second lists yesterday, expects no swipes, then switches the status grid and
- * expects each pupil with a blank time. names collects the pupil names of the rows that are
- * MessageSecurity items.
+ * refused. The second lists today and then yesterday, expects no swipes there, then switches the
+ * status grid and expects each pupil once with a blank time. The third moves the end of today's
+ * range before and after the seeded swipes and expects each pupil under one status only. names
+ * collects the pupil names of the rows that are MessageSecurity items.
  */
 package com.app.activity.setting.messagesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,13 +90,16 @@
 
     @Test
     public void pickedRangeAndNotSwipedStatus() throws Exception {
-        StartSession.loginAs("13800000001", "123456", "101");
-        // Built without an intent; the screen loads its first visit on its own.
-        MessageSecurityTeaActivity tea = Robolectric.buildActivity(MessageSecurityTeaActivity.class).setup().get();
-        ListView list = tea.findViewById(R.id.pullListView);
-        GridView grades = tea.findViewById(R.id.grid_view_select_grade);
-        StartSession.await(() -> grades.getAdapter().getCount() > 0 ? grades : null);
-        awaitFirstLoad(list);
+        MessageSecurityTeaActivity tea = openedTea();
+        ListView list = tea.findViewById(R.id.pullListView);
+        // Today's swipes are listed first, so that yesterday's empty list is one the picked range
+        // has emptied and not one that was empty all along.
+        Calendar today = Calendar.getInstance();
+        pick(tea, R.id.inputDate, today, 0, 0);
+        pick(tea, R.id.inputEndDate, today, 23, 59);
+        query(tea);
+        StartSession.await(() -> names(list).isEmpty() ? null : list);
+        Set<String> swiped = new HashSet<>(names(list));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pick(tea, R.id.inputDate, yesterday, 0, 0);
@@ -110,11 +118,49 @@
         ((GridView) tea.findViewById(R.id.grid_view_select_status)).performItemClick(null, 1, 1);
         tea.findViewById(R.id.txt_query).performClick();
         StartSession.await(() -> names(list).contains("王小明") && names(list).contains("李小红") ? list : null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows of other types are skipped; each pupil row must carry a single space as its
-            // time.
-            if (list.getAdapter().getItem(i) instanceof MessageSecurity) assertEquals(" ", ((MessageSecurity) list.getAdapter().getItem(i)).getDatetime());
-        }
+        assertOnceWithoutTime(list, swiped);
+    }
+
+    @Test
+    public void eachPupilUnderOneStatusOfTheRange() throws Exception {
+        MessageSecurityTeaActivity tea = openedTea();
+        ListView list = tea.findViewById(R.id.pullListView);
+        Calendar today = Calendar.getInstance();
+        pick(tea, R.id.inputDate, today, 6, 0);
+        pick(tea, R.id.inputEndDate, today, 23, 59);
+        query(tea);
+        StartSession.await(() -> names(list).isEmpty() ? null : list);
+        Set<String> swiped = new HashSet<>(names(list));
+        for (MessageSecurity row : records(list)) assertNotEquals(" ", row.getDatetime());
+
+        // The first seeded swipe is at 07:50, so a range that ends at 07:00 has none.
+        pick(tea, R.id.inputEndDate, today, 7, 0);
+        query(tea);
+        StartSession.await(() -> names(list).isEmpty() ? list : null);
+        assertTrue(names(list).isEmpty());
+
+        // 未刷卡 in the same short range: the pupils who swipe only later
+        ((GridView) tea.findViewById(R.id.grid_view_select_status)).performItemClick(null, 1, 1);
+        tea.findViewById(R.id.txt_query).performClick();
+        StartSession.await(() -> names(list).containsAll(swiped) ? list : null);
+        assertOnceWithoutTime(list, swiped);
+
+        // With their swipes back in the range, none of them is 未刷卡 any more.
+        pick(tea, R.id.inputEndDate, today, 23, 59);
+        query(tea);
+        StartSession.await(() -> Collections.disjoint(names(list), swiped) ? list : null);
+        assertTrue(Collections.disjoint(names(list), swiped));
+    }
+
+    /** Logs the teacher in and opens the screen without an intent; returns once the grade labels and the first-visit load have come. */
+    private static MessageSecurityTeaActivity openedTea() throws Exception {
+        StartSession.loginAs("13800000001", "123456", "101");
+        MessageSecurityTeaActivity tea = Robolectric.buildActivity(MessageSecurityTeaActivity.class).setup().get();
+        GridView grades = tea.findViewById(R.id.grid_view_select_grade);
+        StartSession.await(() -> grades.getAdapter().getCount() > 0 ? grades : null);
+        ListView list = tea.findViewById(R.id.pullListView);
+        awaitFirstLoad(list);
+        return tea;
     }
 
     /** Runs the looper until the screen's own first-visit load has come (a short page turns pulling up off), so it cannot land on a later query's rows. */
@@ -179,10 +225,24 @@
      */
     private static List<String> names(ListView list) {
         List<String> n = new ArrayList<>();
+        for (MessageSecurity row : records(list)) n.add(row.getName());
+        return n;
+    }
+
+    /** The list's MessageSecurity rows in their order; rows of other types are skipped. */
+    private static List<MessageSecurity> records(ListView list) {
+        List<MessageSecurity> rows = new ArrayList<>();
         ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof MessageSecurity) n.add(((MessageSecurity) a.getItem(i)).getName());
+            if (a.getItem(i) instanceof MessageSecurity) rows.add((MessageSecurity) a.getItem(i));
         }
-        return n;
+        return rows;
+    }
+
+    /** Checks that each of the pupils is listed once and that every record has a single space as its time. */
+    private static void assertOnceWithoutTime(ListView list, Set<String> pupils) {
+        List<String> listed = names(list);
+        for (String pupil : pupils) assertEquals(pupil, 1, Collections.frequency(listed, pupil));
+        for (MessageSecurity row : records(list)) assertEquals(" ", row.getDatetime());
     }
 }
